The image-loading helpers in BitmapUtils repeat the same few lines in almost every method. Each one decodes its placeholder drawables with the same two-line call. The Account overloads copy the whole body of the matching URL overload instead of using it. The agency overload without bitmaps duplicates the one that takes bitmaps. Any fix to how one of these loads an image then has to be repeated by hand in each copy, and the copies can drift apart.

Collapse the duplication so that each behaviour lives in one place. Every caller should see exactly the same views, placeholders and skipped cases as today.

Most of the display methods in this class follow one pattern. They check the URL with Validators.isEmpty, decode one or two drawables through BitmapFactory.decodeResource(context.getResources(), ...), and pass the result to AnBitmapUtilsFace.display or displayRound. The decode call is written out in full, wrapped over two lines, ten times across the big, small and round loaders and once more in the resid overload of loadImg4Url.

On top of that, three pairs of methods are really one method written twice. The Account overload of loadImg4RoundPhotoUrl decodes icon_defaultpers twice and calls displayRound, exactly like the String overload, only with account.getPhotoUrl() in place of photoUrl. The Account overload of loadImg4Url without a resid is the String overload with an extra null check. The four-argument loadImg4AgencyUrl looks up the default bitmap and then does what the six-argument overload does with caller-chosen bitmaps.

The cleanest cut is to have each Account overload keep only its own concern, the null check on the account, and hand account.getPhotoUrl() to the String overload. That overload already performs the empty-URL check, so the nested if disappears without changing which cases are skipped. For a null account, both the present and the new code do nothing. For an account whose photo URL is empty or null, the present code stops at its inner isEmpty check. The new code stops at the same check one call deeper, so the view is again left untouched. For an account with a non-empty photo URL, the present round loader decodes icon_defaultpers twice and calls displayRound with that URL. The new code reaches exactly the same lines in the String overload with exactly the same arguments.

The agency overload gets similar treatment. It still performs the map lookup only inside its own empty check, because getLoadDefaultBitmapMap may not be ready when nothing is loaded. It then delegates to the six-argument overload. Today the method calls get(R.drawable.tupian_bg_default) twice on the same map. Both calls return the same object, so fetching it once and passing it as both loading and failure bitmap gives the display call the same instances it gets now. The six-argument overload repeats the empty check, which costs nothing and keeps that overload self-contained for its own callers. Those callers include an agency list adapter that passes the same wait bitmap twice.

For the decoding, I add a small private static helper, decodeResource(Context, int). It wraps BitmapFactory.decodeResource(context.getResources(), resid). Each placeholder line then shrinks to one short call naming only the drawable. I deliberately keep two separate decodes where the code decodes two bitmaps today, including the round loader that decodes icon_defaultpers for both loading and failure. Merging them into one shared instance would be a further simplification, but it changes which objects AnBitmapUtilsFace receives. The comment in loadBigImg4QuestionUrl explicitly promises fresh decodes on every call, so I leave object identity exactly as it is. The resid overload of loadImg4Url already shares one decoded bitmap, and it keeps doing so through the helper.

I considered a bigger helper that takes a URL, two resource ids and the isShowOriginal flag and performs the display itself. It fits the boolean big and small loaders, but not the callback variant, which calls a different display overload, or the round loader, which calls displayRound. It would need either several near-identical helpers or a flag choosing the display method. That trades one kind of duplication for a more awkward one. Decoding is the part that is truly identical everywhere, so that is what the helper covers.

Some comments need adjusting. The comment in the Account round overload says a null account or missing URL leaves the view alone. That stays true, and I extend it to say the URL goes through the overload above. The comment in the four-argument agency loader gains a note that it now goes through the bitmap-taking overload. The six-argument overload's comment, "Same as the overload above but with caller-chosen placeholder and failure bitmaps", remains accurate. The comment about the callback being placed on the per-call config stays next to its display call.

Overload resolution needs a check. loadImg4Url has a String and an Account three-argument variant. account.getPhotoUrl() returns the URL string, since it is already passed to display as a URL and to Validators.isEmpty, so the delegating call binds to the String variant and does not recurse. The same holds for loadImg4RoundPhotoUrl, where the String and Account variants differ only in the third parameter. Public signatures stay untouched. Callers pass Account objects and strings such as getHeadIcon() or question.getRealPicUrl(), and they compile against the same methods as before.

A test should pin down the skip cases and the forwarded arguments. With a mocked AnBitmapUtilsFace, a null account, an account with an empty photo URL and an empty agency URL should produce no display call at all. An account with a non-empty URL should produce exactly one displayRound call with that URL and the given isShowOriginal flag. The four-argument agency loader should pass the same map bitmap as both loading and failure bitmap. The resid overload of loadImg4Url should still call display with isShowOriginal false and one bitmap in both slots.

@@ -175,10 +175,8 @@
         if (!Validators.isEmpty(photoUrl)) {
             // Both placeholders are decoded from resources on every call rather than shared
             // between calls.
-            Bitmap onLoadingBitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.img_default_wait_big);
-            Bitmap failBitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.img_default_failure_big);
+            Bitmap onLoadingBitmap = decodeResource(context, R.drawable.img_default_wait_big);
+            Bitmap failBitmap = decodeResource(context, R.drawable.img_default_failure_big);
             AnBitmapUtilsFace.display(view, photoUrl, onLoadingBitmap, failBitmap, isShowOriginal);
         }
     }
@@ -190,10 +188,8 @@
     public static void loadBigImg4QuestionUrl(Context context, ImageView view, final String photoUrl,
             ImageLoadCallBack imageLoadCallBack) {
         if (!Validators.isEmpty(photoUrl)) {
-            Bitmap onLoadingBitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.img_default_wait_big);
-            Bitmap failBitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.img_default_failure_big);
+            Bitmap onLoadingBitmap = decodeResource(context, R.drawable.img_default_wait_big);
+            Bitmap failBitmap = decodeResource(context, R.drawable.img_default_failure_big);
             // The callback is placed on the per-call config that AnBitmapUtilsFace builds for this
             // request.
             AnBitmapUtilsFace.display(view, photoUrl, onLoadingBitmap, failBitmap, imageLoadCallBack);
@@ -207,10 +203,8 @@
     public static void loadSmallImg4QuestionUrl(Context context, ImageView view, final String photoUrl,
             boolean isShowOriginal) {
         if (!Validators.isEmpty(photoUrl)) {
-            Bitmap onLoadingBitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.img_default_wait_small);
-            Bitmap failBitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.img_default_failure_small);
+            Bitmap onLoadingBitmap = decodeResource(context, R.drawable.img_default_wait_small);
+            Bitmap failBitmap = decodeResource(context, R.drawable.img_default_failure_small);
             AnBitmapUtilsFace.display(view, photoUrl, onLoadingBitmap, failBitmap, isShowOriginal);
         }
     }
@@ -222,10 +216,9 @@
     public static void loadImg4AgencyUrl(Context context, ImageView view, final String headImage, boolean isShowOriginal) {
         if (!Validators.isEmpty(headImage)) {
             // Uses the same shared preloaded bitmap from ImagesResource for both loading and
-            // failure, instead of decoding a resource.
-            Bitmap onLoadingBitmap = ImagesResource.getLoadDefaultBitmapMap().get(R.drawable.tupian_bg_default);
-            Bitmap failBitmap = ImagesResource.getLoadDefaultBitmapMap().get(R.drawable.tupian_bg_default);
-            AnBitmapUtilsFace.display(view, headImage, onLoadingBitmap, failBitmap, isShowOriginal);
+            // failure, instead of decoding a resource, and then goes through the overload below.
+            Bitmap defaultBitmap = ImagesResource.getLoadDefaultBitmapMap().get(R.drawable.tupian_bg_default);
+            loadImg4AgencyUrl(context, view, headImage, defaultBitmap, defaultBitmap, isShowOriginal);
         }
     }
 
@@ -250,10 +243,8 @@
         // Loading and failure both show the default person icon, and the request goes through
         // displayRound for a radius of 1000.
         if (!Validators.isEmpty(photoUrl)) {
-            Bitmap onLoadingBitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.icon_defaultpers);
-            Bitmap failBitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.icon_defaultpers);
+            Bitmap onLoadingBitmap = decodeResource(context, R.drawable.icon_defaultpers);
+            Bitmap failBitmap = decodeResource(context, R.drawable.icon_defaultpers);
             AnBitmapUtilsFace.displayRound(view, photoUrl, onLoadingBitmap, failBitmap, isShowOriginal);
         }
     }
@@ -263,16 +254,10 @@
      * 
      */
     public static void loadImg4RoundPhotoUrl(Context context, ImageView view, Account account, boolean isShowOriginal) {
-        // A null account or one without a photo URL leaves the view as it is.
+        // A null account or one without a photo URL leaves the view as it is; the photo URL
+        // goes through the overload above.
         if (account != null) {
-            if (!Validators.isEmpty(account.getPhotoUrl())) {
-                Bitmap onLoadingBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.icon_defaultpers);
-                Bitmap failBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.icon_defaultpers);
-                AnBitmapUtilsFace.displayRound(view, account.getPhotoUrl(), onLoadingBitmap, failBitmap,
-                        isShowOriginal);
-            }
+            loadImg4RoundPhotoUrl(context, view, account.getPhotoUrl(), isShowOriginal);
         }
     }
 
@@ -293,9 +278,7 @@
      */
     public static void loadImg4Url(Context context, ImageView view, Account account) {
         if (account != null) {
-            if (!Validators.isEmpty(account.getPhotoUrl())) {
-                AnBitmapUtilsFace.display(view, account.getPhotoUrl());
-            }
+            loadImg4Url(context, view, account.getPhotoUrl());
         }
     }
 
@@ -308,7 +291,7 @@
             if (!Validators.isEmpty(account.getPhotoUrl())) {
                 // One decoded resource serves as both the loading and failure image, and
                 // original-size display is off.
-                Bitmap onLoadingBitmap = BitmapFactory.decodeResource(context.getResources(), resid);
+                Bitmap onLoadingBitmap = decodeResource(context, resid);
                 Bitmap failBitmap = onLoadingBitmap;
                 AnBitmapUtilsFace.display(view, account.getPhotoUrl(), onLoadingBitmap, failBitmap, false);
             }
@@ -332,4 +315,11 @@
         }
     }
 
+    /**
+     * Decodes a drawable resource into a new bitmap; every call returns a fresh copy.
+     */
+    private static Bitmap decodeResource(Context context, int resid) {
+        return BitmapFactory.decodeResource(context.getResources(), resid);
+    }
+
 }
